When an object is cached in several places under different sync policies, the sync tables wizard backend only returns one fixed message in place of the policy. Code asking about that object learns that the policies disagree, but not which ones are involved, so the wizard cannot tell the user what is about to be synced. Make the backend able to report each different policy in use for an object, once each and in the order found. The existing single-policy answer must keep its present results, including the fixed message on disagreement.

getSyncPolicy(VxxObjectName) fetches the list of cached entries for an object, takes the policy text of the first one as the reference, and compares the others with it. At the first mismatch it overwrites the reference with S_DIFFERENT_SYNC_POLICIES and leaves the loop. The comment in that loop admits the consequence: callers cannot tell which policies differ. The information is in hand at that moment and is thrown away.

The gap matters because this object is the backend that the sync tables wizard is built on, and disagreement is the case where a user most needs detail. The fixed message is also returned through the same String as a real policy, and its constant is private, so a caller has no clean way even to recognise it. What is missing is an answer made of the policies themselves.

One option is to put the policy names into the string that getSyncPolicy returns. I reject that, because existing callers would suddenly receive different text, and the joined form would need a separator and wording that belong with the message resources. A separate public method, getDistinctSyncPolicies, leaves the old answer alone and lets the page decide on presentation. It returns a Vector of String, since Vector is already what this code uses for lists.

Having two methods each walk the cached entries and decide what counts as different would invite them to drift apart. I therefore want a single private walk, collectSyncPolicies, which adds a policy text to its result only if it is not there yet. The two public methods then differ only in how many policies they need: the full list has no practical bound, so it passes Integer.MAX_VALUE, while getSyncPolicy needs just two to know that the fixed message applies.

That limit is not only about saving work. The present loop stops at the first mismatch and never asks later entries for their policy. If a later entry had a null policy, the toString call on it would throw, so a walk that always ran to the end could fail where today the message comes back. Stopping at two distinct texts is the same point as the first mismatch with the reference, because every text before it equals the first. The full listing does have to read every entry, so it would throw on a null policy anywhere in the list.

Take an object with three cached entries whose policy texts are A, B and A. Today the reference is A, the second entry differs, and the message is returned with the third entry unread. With the shared walk, getSyncPolicy collects A and B, stops at the limit of two, sees a size above one and returns the same message. getDistinctSyncPolicies reads all three and returns A, B. For entries A, A the walk ends with just A, so getSyncPolicy returns A as it does now, and the listing holds that one text.

The empty list needs care. Today firstElement on an empty Vector throws NoSuchElementException, and the comment says the object is assumed to be cached at least once. In the new form an empty list of entries yields an empty list of policies, and firstElement on that throws the same exception, so the assumption and its comment both stay. The listing has no such need for a first element and simply returns an empty Vector, which is the natural reading of no policies in use.

Tests should pin both answers for the same data: one entry, several equal entries, A, B, A for order and single mention, and an empty list, where one method throws and the other returns nothing. A case with a mismatch followed by an entry with a null policy would guard the early stop in getSyncPolicy. The description of the message constant should also point at the new listing, so that someone who meets the message knows where the detail is.

@@ -20,6 +20,7 @@
   // Private constants
 
   /** Message to display when multiple sync policies are on this table.
+   *  getDistinctSyncPolicies tells which policies those are.
    */
   private static final String S_DIFFERENT_SYNC_POLICIES = 
     VxxMessage.getMessage("1104");
@@ -32,6 +33,15 @@
   public VtoSyncTablesWizardBackendObject(VdbIDLSession session)
   {
     super(session);
+  }
+
+  /** Returns the different sync policies under which the given object is
+   *  cached, as Strings.  Each policy is listed once, in the order found.
+   *  The result is empty if the object is not cached.
+   */
+  public Vector getDistinctSyncPolicies(VxxObjectName objectName)
+  {
+    return collectSyncPolicies(objectName, Integer.MAX_VALUE);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -57,6 +67,25 @@
     return "1502"; 
   }
 
+  /** Collects the different sync policies of the given object, stopping as
+   *  soon as maxPolicies of them have been found.
+   */
+  private Vector collectSyncPolicies(VxxObjectName objectName, int maxPolicies)
+  {
+    Vector v = getObjectsInCaches(false).getCachedObjectInfo(objectName);
+    Vector policies = new Vector();
+    int size = v.size();
+    for (int i = 0; i < size && policies.size() < maxPolicies; i++)
+    {
+      String policy = getSyncPolicy((VtoCachedObjectInfo)v.elementAt(i));
+      if (!policies.contains(policy))
+      {
+        policies.addElement(policy);
+      }
+    }
+    return policies;
+  }
+
   private String getSyncPolicy(VtoCachedObjectInfo cachedObjectInfo)
   {
     return cachedObjectInfo.getSyncPolicy().toString();
@@ -64,22 +93,14 @@
 
   public String getSyncPolicy(VxxObjectName objectName)
   {
+    // Two different policies are enough to know that the fixed message applies.
+    Vector policies = collectSyncPolicies(objectName, 2);
+    if (policies.size() > 1)
+    {
+      return S_DIFFERENT_SYNC_POLICIES;
+    }
     // Assumes the object is cached at least once; firstElement throws on an empty list.
-    Vector v = getObjectsInCaches(false).getCachedObjectInfo(objectName);
-    String first = getSyncPolicy((VtoCachedObjectInfo)v.firstElement());
-    int size = v.size();
-    // Starting at 1 because element 0 is the reference value.
-    for (int i = 1; i < size; i++)
-    {
-      if (!first.equals(getSyncPolicy((VtoCachedObjectInfo)v.elementAt(i))))
-      {
-        // Any mismatch replaces the result with one fixed message, so callers cannot tell which
-        // policies differ.
-        first = S_DIFFERENT_SYNC_POLICIES;
-        break;
-      }
-    }
-    return first;
+    return (String)policies.firstElement();
   }
 
 }
